The account tests spell out the login form by hand each time they need it: switch mode or ask for an SMS code, type the secret, tick the agreement, press the login button. The same steps stand in four tests, twice in one of them, and they have already drifted in order. Anyone who changes the login screen has to find and fix every copy, and what each test is about gets lost among the taps. Please have the login steps described once per login mode, with every existing check, account and password kept as it is.

The login form is driven in five places across four tests. Two of them use password mode: tap `titleText`, fill `passwordView.etPassword`, tap `agreeCheckBox`, tap `loadingView`. The other three use SMS mode: tap `actionText`, fill `input`, then make the same two closing taps. None of these sequences is the point of the test it stands in. The point is in what follows, such as `App.until { login.isFinishing }` or `assertTrue(!loggedIn() && !login.isFinishing)`.

The copies are already slightly different. The successful password login types the password and then ticks `agreeCheckBox`, while the refused one ticks first and types afterwards. The two successful SMS logins set `BrokerServer.lastSms` to null before they ask for a code, and the one with a wrong code does not. A reader has to work out whether such differences matter, and I see no sign in these lines that any of them is intended.

I want one private helper per mode, next to the existing `type` helper: `submitPasswordLogin` and `submitSmsLogin`. One combined function with a mode flag is the obvious alternative, but the modes share only the last two taps. Such a function would be mostly a branch, and its calls would say less than two plain names do. Splitting off just those two taps would also leave most of the repetition where it is.

Both helpers take the `LoginActivity` and call `getBindingView()` themselves, so I need not name the type of the binding. The mobile stays with the tests. It is the part that tells whose login is being tried, and it comes from different sources: `mobile` in most tests and `account` in the deletion test. Leaving the assignment to `phoneView.mobile` in each test also keeps its type exactly as it compiles now, so the helpers place no new demand on what those variables hold.

The SMS helper has to serve two needs. Most callers want the code that was really sent, while the wrong-code test wants to type its own. An optional `code` parameter covers both through `code ?: App.until { BrokerServer.lastSms }`. Because the right-hand side runs only when `code` is null, the wrong-code test still does not wait for a message. That matters because waiting there would add a condition that the test does not have today.

Take the deletion test, and suppose the phone gets "482913". Today the test clears `lastSms`, taps `actionText`, waits until `lastSms` is "482913" and types that. With `submitSmsLogin(login)` the parameter is null, so the same clear, tap, wait and typing happen in the same order. In the wrong-code test, suppose `wrong` is "111111". Today "111111" is typed straight after the tap on `actionText`. With `submitSmsLogin(login, wrong)` the elvis expression yields "111111" at once, and the form receives the same text.

Two small differences remain, and I accept both. In the refused password login, "wrong123" is now typed before the box is ticked instead of after it. Both steps still come before the tap on `loadingView`, and the successful login already uses that order. In the wrong-code test, `BrokerServer.lastSms` is now cleared before the code is requested. The value in `wrong` is an ordinary string passed in as an argument, so clearing the field cannot change it.

The helpers have one trap, which is the agreement. `agreeCheckBox` is a check box, so a second tap on the same form probably unticks it, and a second tap on `titleText` probably leaves password mode. The helpers are therefore meant for a freshly opened form, and I want their comments to say so. Anything that retries on an already filled form should go on typing the new password and tapping `loadingView` directly. Making the helpers check the current state first would hide that rule behind logic that no test needs.

In `logInByPasswordAndBySms` the variable `b` is a `var` only because the binding is fetched again for the second login screen. Once the helpers fetch it, the test needs the binding just to set the mobile, so `b` can go and `login.getBindingView().phoneView.mobile` is enough. `login` itself must remain a `var`, since it is reassigned from `App.launch`. In the refused and wrong-code tests `b` has to stay, because `App.until { b.loadingView.isEnabled }` still reads it.

No new test case is called for, since this is only about how the tests reach their checks. What has to hold is that the assertions around each login stay word for word: the saved `loginMobile`, the logged-in state, the finished or unfinished screen, and the deletion notice. The whole class should be run afterwards, with particular attention to the refused password login, as that is the one place where the order of typing and ticking changes. No new import is needed, because everything the helpers call is already used in these tests.

@@ -34,6 +34,28 @@
     private fun loggedIn() = UserCache.getToken().isNotEmpty()
 
     private fun type(view: EditText, text: String) = view.setText(text)
+
+    /** Logs in by password on a freshly opened [login] form whose mobile is already set; the outcome is the caller's to check. */
+    private fun submitPasswordLogin(login: LoginActivity, password: String) {
+        val b = login.getBindingView()
+        App.tap(b.titleText)  // switch to password mode
+        type(b.passwordView.etPassword, password)
+        App.tap(b.agreeCheckBox)
+        App.tap(b.loadingView)
+    }
+
+    /**
+     * Logs in by SMS code on a freshly opened [login] form whose mobile is already set: asks for a code, then gives
+     * [code], or the one the phone got when there is none; the outcome is the caller's to check.
+     */
+    private fun submitSmsLogin(login: LoginActivity, code: String? = null) {
+        val b = login.getBindingView()
+        BrokerServer.lastSms = null
+        App.tap(b.actionText)
+        type(b.input, code ?: App.until { BrokerServer.lastSms })
+        App.tap(b.agreeCheckBox)
+        App.tap(b.loadingView)
+    }
 
     private fun mainShows(main: MainActivity, text: String) =
         App.views().any { it is TextView && it.text.toString() == text && it.rootView == main.window.decorView }
@@ -75,12 +97,8 @@
         UserCache.clearAccountCache()
         val main = App.toMain()
         var login = openLogin(main)
-        var b = login.getBindingView()
-        b.phoneView.mobile = mobile
-        App.tap(b.titleText)  // switch to password mode
-        type(b.passwordView.etPassword, "abc12345")
-        App.tap(b.agreeCheckBox)
-        App.tap(b.loadingView)
+        login.getBindingView().phoneView.mobile = mobile
+        submitPasswordLogin(login, "abc12345")
         App.until { login.isFinishing }
         assertTrue(loggedIn())
         assertEquals(mobile, Hawk.get<String>("loginMobile"))
@@ -89,13 +107,8 @@
 
         login = App.launch(Intent(main, LoginActivity::class.java).putExtra("code", 401)) as LoginActivity
         assertTrue(!loggedIn())
-        b = login.getBindingView()
-        b.phoneView.mobile = mobile
-        BrokerServer.lastSms = null
-        App.tap(b.actionText)
-        type(b.input, App.until { BrokerServer.lastSms })
-        App.tap(b.agreeCheckBox)
-        App.tap(b.loadingView)
+        login.getBindingView().phoneView.mobile = mobile
+        submitSmsLogin(login)
         App.follow<MainActivity>()
         assertTrue(loggedIn() && login.isFinishing)
     }
@@ -217,13 +230,8 @@
         App.tap(settings.getBindingView().secondLabel)  // log out
         App.click(R.id.bold_item_note)
         val login = openLogin(App.follow<MainActivity>())
-        val b = login.getBindingView()
-        b.phoneView.mobile = account
-        BrokerServer.lastSms = null
-        App.tap(b.actionText)
-        type(b.input, App.until { BrokerServer.lastSms })
-        App.tap(b.agreeCheckBox)
-        App.tap(b.loadingView)
+        login.getBindingView().phoneView.mobile = account
+        submitSmsLogin(login)
         App.until { App.findText("This account is being deleted") }
         App.click(R.id.footer_end_text)  // "log in anyway" on the deletion notice: the same code again
         App.until { login.isFinishing }
@@ -297,10 +305,7 @@
         val login = openLogin(App.toMain())
         val b = login.getBindingView()
         b.phoneView.mobile = mobile
-        App.tap(b.titleText)
-        App.tap(b.agreeCheckBox)
-        type(b.passwordView.etPassword, "wrong123")
-        App.tap(b.loadingView)
+        submitPasswordLogin(login, "wrong123")
         App.until { b.loadingView.isEnabled }
         assertTrue(!loggedIn() && !login.isFinishing)
 
@@ -332,10 +337,7 @@
         val login = App.launch(Intent(main, LoginActivity::class.java)) as LoginActivity
         val b = login.getBindingView()
         b.phoneView.mobile = mobile
-        App.tap(b.actionText)
-        type(b.input, wrong)
-        App.tap(b.agreeCheckBox)
-        App.tap(b.loadingView)
+        submitSmsLogin(login, wrong)
         App.until { b.loadingView.isEnabled }
         assertTrue(!loggedIn() && !login.isFinishing)
     }
